Received chat messages can always be copied by long-pressing their text. That press copies to the clipboard and shows a toast, and nothing can switch it off. Some screens that embed the chat need to turn this off, for example where the text should stay non-copyable or where the long press is meant for something else. The wanted behaviour is an option, on by default, that the creator of the row can set, and can also change later. When it is off, a long press does not copy or show a toast. When it is on, behaviour is exactly as today.

Today `refresh` ends by calling `messageView.setOnLongClickListener(this)`. That runs on every bind, without condition. `onLongClick` then checks only that the pressed view has the `tv_message` id. After that it copies `messageView.getText()` through `ClipboardUtil.copyToClipboard` and shows the `copy_success` toast. So copying is built into the row, and nothing outside the holder can affect it. The adapter creates the holder with just `new ReceivedHolder(context)` and has no way to say "these rows should not copy".

I want a boolean on the holder, `copyEnabled`, that defaults to true so the existing constructor keeps behaving exactly as it does now. I also add a second constructor that takes the flag up front, and a setter and getter so an adapter can flip it after construction. The adapter reuses holders across binds, so being able to change the flag on an existing holder matters as much as setting it at creation.

The flag has to act in two places. In `refresh`, when copying is off, I clear the listener and call `setLongClickable(false)` on `messageView`. Clearing the listener alone is not enough, because Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. If that flag stays set, the text still reacts to long presses with haptic feedback and a pressed state while doing nothing. When copying is on, reattaching `this` restores long-clickability by itself, so toggling back works without extra code.

The second place is `onLongClick`, which now also requires `copyEnabled`. This covers the gap between calling the setter and the next `refresh`. The listener attached during the last bind is still on the view. Without the guard, a press in that window would still copy. I considered relying only on the `refresh` path and telling callers to rebind after toggling. But that puts an ordering rule on every caller for no gain. The guard is one condition. I also considered only a constructor parameter, but that cannot handle a holder reused after the setting changes.

The return value of `onLongClick` stays `false`, as it is now. Changing whether the event is consumed is a separate decision that this option should not bundle in. The comment above the listener line in `refresh` describes the unconditional reattachment, so it has to be rewritten to mention the condition.

For an example, take a bound message whose content is "hello". With the current code, a long press on the text puts "hello" on the clipboard and shows the copy toast. With the new code and the default constructor, the same press does the same thing, because `copyEnabled` is true. After `setCopyEnabled(false)` and a rebind, `messageView` is not long-clickable, so a long press produces no copy and no toast. If `setCopyEnabled(false)` is called but the row has not been rebound yet, the old listener still fires. The new check in `onLongClick` makes it skip the copy and toast and return `false`, as before. Calling `setCopyEnabled(true)` and rebinding brings back the original "hello" copy.

Tests should pin down four things. A holder built with `new ReceivedHolder(context)` reports `isCopyEnabled()` as true and copies on long press. A holder built with `false`, or switched with the setter, leaves the message view not long-clickable after `refresh`. `onLongClick` on the message view does nothing when disabled, even if the listener is still attached. Switching back to enabled and refreshing restores long-clickability and copying. The field initializer runs after `super(context)`. That is probably harmless, since `createView` does not read the flag. The two-argument constructor assigns the flag after `super`, so its value wins.

@@ -22,9 +22,24 @@
     private TextView timeView;
     private ImageView avatarView;
     private TextView messageView;
+    // Whether a long press on the message text copies it; on by default.
+    private boolean copyEnabled = true;
 
     public ReceivedHolder(Context context) {
         super(context);
+    }
+
+    public ReceivedHolder(Context context, boolean copyEnabled) {
+        super(context);
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -33,9 +48,16 @@
         timeView.setText(message.getTime());
         messageView.setText(message.getContent());
         HttpImageLoader.loadCircle(context, avatarView, message.getService_avatar(), 3, DensityUtils.dpToPx(context, 50));
-        // The listener is reattached on every refresh and reads messageView's current text, so it
-        // copies whichever message is bound at the moment of the press.
-        messageView.setOnLongClickListener(this);
+        // When copying is enabled the listener is reattached on every refresh and reads messageView's
+        // current text, so it copies whichever message is bound at the moment of the press. When it is
+        // disabled the listener is cleared and the text is made non-long-clickable, because
+        // setOnLongClickListener(null) alone would leave it long-clickable.
+        if (copyEnabled) {
+            messageView.setOnLongClickListener(this);
+        } else {
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -49,7 +71,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == ResourceUtils.getIdResource(context, "tv_message")) {
+        // copyEnabled is checked here too, so turning copying off takes effect before the next refresh.
+        if (copyEnabled && v.getId() == ResourceUtils.getIdResource(context, "tv_message")) {
             ClipboardUtil.copyToClipboard(context,"ReceivedHolder_onLongClick",messageView.getText().toString());
             ToastUtil.showToast(context, ResourceUtils.getStringResource(context,"copy_success"));
         }
